The method that decides whether to show the error dialog mixes its own flow with a cause-chain search for the Windows-only exemption. It tracks the result in a mutable flag whose name says neither that the chain is searched nor that Windows matters. Make the method easier to follow, with that rule readable on its own. Which errors are logged and which open a dialog must not change.

In the middle of showDialogInEDT, between the throttling and the actual reporting, there is a block that answers a separate question: should this error be kept out of the dialog? It starts with isInvocationTargetException set to false, checks AppEnvironment.isWindows(), walks the cause chain, flips the flag and breaks. The result is used only further down, in the condition that guards ExceptionDialog.showDialog. The name misleads as well. The flag is true when an InvocationTargetException sits anywhere in the chain, not only when ex is one, and off Windows it stays false even when ex is exactly that type.

The rule depends only on the throwable and the platform, so it fits a small private static method, isDialogSuppressed, that takes ex and returns a boolean. Early returns then replace the flag and the break, and the comment stating the Windows rule becomes the method's description. I prefer this to only renaming the flag, because a rename leaves the nested search in the middle of the reporting flow. A method that only searched the chain would be an option too, but the platform check would then stay at the call site and the rule would be split across two places.

Where the call sits matters. The present search runs before lastErrorTs is set and outside the try. If I called the new method directly in the dialog condition, anything thrown by the platform check or by an overridden getCause would be caught and logged as "Can't show error dialog", which it is not today. So I evaluate it at the same point as now and keep the answer in a final local, dialogSuppressed. The condition still asks ExceptionDialog.isExceptionDialogOpen() first, and the SEVERE log call before it is untouched, so a suppressed error is still logged.

Take a RuntimeException whose cause is an InvocationTargetException, arriving on Windows with no dialog open. At present the loop passes over the first throwable, matches the second, sets the flag to true, and no dialog opens. With the new method the same walk returns true at the second throwable and again no dialog opens. On another platform the flag stays false today and the method returns false immediately, so the dialog opens in both cases. A plain IllegalStateException without a cause on Windows runs off the end of the chain and gives false either way. A null throwable skips the loop in both forms.

JavaClientMain installs this handler as the default one through the no-argument constructor, and nothing about that is affected. A test should pin down the combinations of platform and chain: a match at the top, a match deeper down, no match, and a match off Windows. The platform answer comes from a static call, so such a test probably needs some way to control AppEnvironment, which still has to be checked.

@@ -53,21 +53,12 @@
 			pauseUntilTs = now + 120000;
 			return;
 		}
-		boolean isInvocationTargetException = false;
-		if (AppEnvironment.isWindows()) {
-			// On Windows no dialog is shown for errors with an InvocationTargetException in their cause chain.
-			for (Throwable tempEx = ex; tempEx != null; tempEx = tempEx.getCause()) {
-				if (tempEx instanceof InvocationTargetException) {
-					isInvocationTargetException = true;
-					break;
-				}
-			}
-		}
+		final boolean dialogSuppressed = isDialogSuppressed(ex);
 		lastErrorTs = now;
 		try {
 			logger.log(Level.SEVERE, "Uncaught exception in thread \"" + t.getName() + "\": " + ex.getMessage(), ex);
 			// Only one dialog at a time; later errors are only logged while it is open.
-			if (!ExceptionDialog.isExceptionDialogOpen() && !isInvocationTargetException) {
+			if (!ExceptionDialog.isExceptionDialogOpen() && !dialogSuppressed) {
 				ExceptionDialog.showDialog(null, ex, null, null);
 			}
 		} catch (Throwable ex2) {
@@ -75,4 +66,19 @@
 		}
 	}
 
+	/**
+	 * On Windows no dialog is shown for errors with an {@link InvocationTargetException} in their cause chain.
+	 */
+	private static boolean isDialogSuppressed(final Throwable ex) {
+		if (!AppEnvironment.isWindows()) {
+			return false;
+		}
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InvocationTargetException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
